When the sending side has a different version of a class than the receiving side (a field added, removed or renamed), reading its value goes wrong. The reader always decodes the local class's field list, even when the caller supplies the sender's full value description and asks for it to be used. One field too many or too few misaligns every read that follows. Values from an evolved class should decode the way Java serialization handles them. Fields the sender lacks keep their defaults. Fields only the sender has are read and dropped. Same-named fields whose types disagree are rejected.

Today both init overloads take a CodeBase, a useFVD flag and a FullValueDescription, and throw all three away. Only _desc, _instance and _stream are stored. defaultReadObject then walks _desc._fields, the serializable fields of the local class. For each one it calls readField with the local field type. readFields in the inner In stream does the same walk to fill its map. So the stream is always assumed to hold exactly the local layout.

That assumption breaks as soon as the two sides differ. Take a local class with fields int a and String b, sent by a peer whose version only has int a. The stream holds one CDR long for a. defaultReadObject reads that long, then calls read_abstract_interface for b. That call eats whatever comes next, such as the next class's state or the end of the value, so the result is a MARSHAL or a silently wrong object. The reverse case is a sender that also has long c. The local reader never consumes the sender's longlong, and the next reader starts eight octets early.

The information needed to avoid this is already passed in. The top-level reader in the value handler is initialised with the handler's fvd and with useFVD set to !objectLoaded. A FullValueDescription carries members, an array of ValueMember. Each member has the sender's field name and its TypeCode, in the order the sender declared them. Since the sender's writer probably builds that description from the same field list it writes from, the member order is the stream order. So the reader can follow the sender's layout instead of guessing from its own.

I keep the sender's members in a new private field when init is given useFVD true and a non-null fvd, in both init overloads, and null otherwise. clear drops it with the other references, so a pooled reader never carries an old layout into its next use. Its comment, which speaks of three references, has to become general. Base-class readers are set up with useFVD false and a null fvd, so they keep today's behaviour exactly. The same holds for any call that does not pass a description. This only helps the class whose description the caller actually has, which is the right scope for a reader that covers one class of the hierarchy.

With members present, defaultReadObject walks the members. For each member it finds the local serializable field of the same name, reads the value as the member's TypeCode says, and sets it only if a local field was found. Values of members the local class lacks are still consumed, which keeps the stream aligned, and then dropped. Local fields the sender lacks are simply never touched. A bare instance made by newInstance keeps the zero or null default. An adopted instance keeps whatever it already holds. This matches what Java serialization does with evolved classes. Hooks that call defaultReadObject through In reach the same method, so they get the same behaviour.

Decoding by TypeCode has to agree with readField, which mirrors the writer: int as long, long as longlong, short, byte as octet, boolean, char as wchar, float, double, CORBA objects via read_Object and everything else via read_abstract_interface. So the new member reader switches on the kind. tk_long, tk_longlong, tk_short, tk_octet, tk_boolean, tk_wchar, tk_float and tk_double map to those reads, tk_objref maps to read_Object, and every other kind goes to read_abstract_interface. That covers value types, value boxes such as the string box, and abstract interfaces. Aliases are looked through first with content_type. That can throw BadKind, a checked exception, which I turn into MARSHAL, the file's usual way of reporting a stream it cannot decode.

A same-named field with a different type must not be set blindly. Field.set would fail, or worse, the wrong read would be used. I check compatibility the same way the static field helper does for GetField. A primitive local field needs exactly the matching primitive kind, and a reference local field needs a non-primitive kind. A mismatch throws InvalidClassException naming the class and the field, as Java serialization does for incompatible field types. It is an IOException, so defaultReadObject's signature does not change. The check runs before the member's value is read, so the failure is reported at the field where it happens.

I considered the cheaper route of using the members only when their names differ from the local list. When both are present and agree in name and order, the two paths read the same sequence of CDR primitives, so the extra comparison buys nothing. Reading by the sender's layout whenever it is given is simpler and has one rule. I also considered matching sender and local fields by position rather than name, but that is exactly what breaks when a field is inserted. Java serialization matches by name too.

readFields needs the same treatment. It cannot keep the local walk, or hooks that use GetField would misread evolved values. When members are present it fills the map from them the same way, leaving out members with no local counterpart. This means readFields can now throw InvalidClassException. ObjectInputStream.readFields already declares IOException, so the override may declare it.

The GetField getters then need real defaults. At present each typed getter checks the name and type with field and returns values.get(n), unboxing the result. For a local field the sender lacked, the map would hold no entry and the unboxing would throw NullPointerException. So the private lookup now takes the caller's default and returns it when the map has no entry for the name. Each typed getter boxes its default argument and passes it through. An entry that exists but holds null, for example a reference field sent as null, is still returned as null, because the check uses containsKey rather than comparing with null.

defaulted has always returned false, and its comment says so because every field came from the stream. Now it returns true exactly for a local field missing from the map, after field has checked that the name is a real serializable field, so an unknown name still throws IllegalArgumentException. On the old path every local field is in the map, so defaulted still returns false there, and the getters return the same values as before. The comments on readFields, on the getters and on defaulted all need rewording to match.

For the first example, with members [a: tk_long] and local fields a and b, defaultReadObject now reads one long into a and leaves b null. The next reader starts exactly after that long. In a readObject hook that uses readFields, get("b", "none") returns "none" and defaulted("b") returns true. For the second example, with members a, then c as tk_longlong, and local fields a and b, the reader reads a, reads and discards the longlong for c, and leaves b null. If the sender instead declared b as tk_long while the local b is a String, reading stops with InvalidClassException for field b.

Tests should cover four things. First, a sender with fewer members: later data must still line up, and the missing field must keep its default. Second, a sender with an extra primitive and an extra object member: both must be consumed. Third, a type clash on a same-named field must give InvalidClassException. Fourth, GetField getters must return the caller's defaults, and defaulted must be true only for the missing field. One case with no description must show the old results unchanged.

@@ -11,6 +11,7 @@
 import com.mivotro.vbroker.util.TypeDescriptor;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
@@ -20,6 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.ValueMember;
 import org.omg.CORBA.ValueDefPackage.FullValueDescription;
 import org.omg.CORBA_2_3.portable.InputStream;
 import org.omg.SendingContext.CodeBase;
@@ -43,12 +47,19 @@
      * Source of every read, including reads made by the In stream handed to user hooks.
      */
     public InputStream _stream;
+    /**
+     * Members of the class as the sender declared them, in the order the sender wrote them, taken
+     * from the full value description when init is told to use it; null means the local field
+     * list describes the stream.
+     */
+    private ValueMember[] _members;
 
     /** Makes the instance as Java serialization does; arrays and strings are read here in full. */
     public void init(TypeDescriptor desc, int offset, InputStream stream, CodeBase codeBase, boolean useFVD,
                      FullValueDescription fvd) throws IOException, ClassNotFoundException {
         _desc = desc;
         _stream = stream;
+        _members = useFVD && fvd != null ? fvd.members : null;
         // Without a description the class and its field list are unknown, so reading stops with
         // MARSHAL instead of skipping the value.
         if (desc == null) {
@@ -81,15 +92,17 @@
         _desc = desc;
         _instance = instance;
         _stream = stream;
-    }
-
-    /**
-     * Drops all three references so a pooled reader keeps no object or stream alive.
+        _members = useFVD && fvd != null ? fvd.members : null;
+    }
+
+    /**
+     * Drops all references so a pooled reader keeps no object, stream or sender layout alive.
      */
     void clear() {
         _desc = null;
         _instance = null;
         _stream = null;
+        _members = null;
     }
 
     /**
@@ -119,8 +132,19 @@
     /**
      * Reads every serializable field in descriptor order, which must match FieldWriter.writeFields
      * exactly; a mismatch in order or type throws every later read off its place in the stream.
+     * When the sender described its own class, its members are read in its order instead: each
+     * value goes to the local field of the same name, values of members this class lacks are read
+     * and dropped, and local fields the sender lacks keep their current values.
      */
     public void defaultReadObject() throws IOException {
+        if (_members != null) {
+            for (int i = 0; i < _members.length; i++) {
+                ObjectStreamField f = localField(_members[i]);
+                Object value = readMember(_members[i].type);
+                if (f != null) set(f, value);
+            }
+            return;
+        }
         for (int i = 0; i < _desc._fields.length; i++) {
             ObjectStreamField f = _desc._fields[i];
             set(f, readField(f.getType()));
@@ -161,6 +185,73 @@
         if (type == Double.TYPE) return Double.valueOf(_stream.read_double());
         if (org.omg.CORBA.Object.class.isAssignableFrom(type)) return _stream.read_Object();
         return _stream.read_abstract_interface();
+    }
+
+    /**
+     * Reads one sender member as its type code describes it, with the same CDR forms as readField:
+     * aliases are looked through, the eight Java primitive kinds use their own reads, object
+     * references use read_Object and every other kind goes through read_abstract_interface.
+     */
+    Object readMember(TypeCode type) {
+        switch (unalias(type).kind().value()) {
+            case TCKind._tk_long: return Integer.valueOf(_stream.read_long());
+            case TCKind._tk_longlong: return Long.valueOf(_stream.read_longlong());
+            case TCKind._tk_short: return Short.valueOf(_stream.read_short());
+            case TCKind._tk_octet: return Byte.valueOf(_stream.read_octet());
+            case TCKind._tk_boolean: return Boolean.valueOf(_stream.read_boolean());
+            case TCKind._tk_wchar: return Character.valueOf(_stream.read_wchar());
+            case TCKind._tk_float: return Float.valueOf(_stream.read_float());
+            case TCKind._tk_double: return Double.valueOf(_stream.read_double());
+            case TCKind._tk_objref: return _stream.read_Object();
+            default: return _stream.read_abstract_interface();
+        }
+    }
+
+    /** the type code with any aliases looked through */
+    private static TypeCode unalias(TypeCode type) {
+        try {
+            while (type.kind().value() == TCKind._tk_alias) type = type.content_type();
+            return type;
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new MARSHAL(e.toString());
+        }
+    }
+
+    /** the type code kind that readField uses for a primitive type, or -1 for any other type */
+    private static int primitiveKind(Class type) {
+        if (type == Integer.TYPE) return TCKind._tk_long;
+        if (type == Long.TYPE) return TCKind._tk_longlong;
+        if (type == Short.TYPE) return TCKind._tk_short;
+        if (type == Byte.TYPE) return TCKind._tk_octet;
+        if (type == Boolean.TYPE) return TCKind._tk_boolean;
+        if (type == Character.TYPE) return TCKind._tk_wchar;
+        if (type == Float.TYPE) return TCKind._tk_float;
+        if (type == Double.TYPE) return TCKind._tk_double;
+        return -1;
+    }
+
+    /** true when readMember reads this kind as a Java primitive */
+    private static boolean isPrimitiveKind(int kind) {
+        return kind == TCKind._tk_long || kind == TCKind._tk_longlong || kind == TCKind._tk_short
+            || kind == TCKind._tk_octet || kind == TCKind._tk_boolean || kind == TCKind._tk_wchar
+            || kind == TCKind._tk_float || kind == TCKind._tk_double;
+    }
+
+    /**
+     * The local serializable field that takes the value of sender member m, or null when this
+     * class has no field of that name. A field of that name whose type disagrees with the sender's,
+     * primitive for primitive and reference for reference, is an error as in Java serialization.
+     */
+    private ObjectStreamField localField(ValueMember m) throws InvalidClassException {
+        int kind = unalias(m.type).kind().value();
+        for (int i = 0; i < _desc._fields.length; i++) {
+            ObjectStreamField f = _desc._fields[i];
+            if (!f.getName().equals(m.name)) continue;
+            Class t = f.getType();
+            if (t.isPrimitive() ? primitiveKind(t) == kind : !isPrimitiveKind(kind)) return f;
+            throw new InvalidClassException(_desc._fullName, "incompatible types for field " + m.name);
+        }
+        return null;
     }
 
     /** the serializable field of this name and type (null: any type), as ObjectStreamClass would check it */
@@ -246,34 +337,43 @@
         }
 
         /** all serializable fields, read as defaultReadObject would, handed out by name */
-        public GetField readFields() {
-            // All fields are read at once in descriptor order, whatever the hook later asks for,
-            // so the stream ends where defaultReadObject would leave it.
+        public GetField readFields() throws IOException {
+            // All fields are read at once, in descriptor order or in the sender's member order,
+            // whatever the hook later asks for, so the stream ends where defaultReadObject would
+            // leave it. Sender members this class lacks are read and left out.
             final java.util.HashMap values = new java.util.HashMap();
-            for (int i = 0; i < _desc._fields.length; i++) {
-                values.put(_desc._fields[i].getName(), readField(_desc._fields[i].getType()));
+            if (_members != null) {
+                for (int i = 0; i < _members.length; i++) {
+                    ObjectStreamField f = localField(_members[i]);
+                    Object value = readMember(_members[i].type);
+                    if (f != null) values.put(f.getName(), value);
+                }
+            } else {
+                for (int i = 0; i < _desc._fields.length; i++) {
+                    values.put(_desc._fields[i].getName(), readField(_desc._fields[i].getType()));
+                }
             }
             return new GetField() {
                 // Each typed getter first checks the name and type with field, which throws
                 // IllegalArgumentException on a bad name or a primitive mismatch, and then returns
-                // the value already read.
-                private Object get(String n, Class t) {
+                // the value already read, or the caller's default when the sender had no such field.
+                private Object get(String n, Class t, Object v) {
                     field(_desc, n, t);
-                    return values.get(n);
+                    return values.containsKey(n) ? values.get(n) : v;
                 }
                 public java.io.ObjectStreamClass getObjectStreamClass() { return java.io.ObjectStreamClass.lookup(_desc._class); }
-                // Always false because every field was read from the stream, though an unknown
+                // True only for a local field that the sender's description lacks; an unknown
                 // name still throws.
-                public boolean defaulted(String n) { get(n, null); return false; }
-                public boolean get(String n, boolean v) { return ((Boolean) get(n, Boolean.TYPE)).booleanValue(); }
-                public byte get(String n, byte v) { return ((Byte) get(n, Byte.TYPE)).byteValue(); }
-                public char get(String n, char v) { return ((Character) get(n, Character.TYPE)).charValue(); }
-                public short get(String n, short v) { return ((Short) get(n, Short.TYPE)).shortValue(); }
-                public int get(String n, int v) { return ((Integer) get(n, Integer.TYPE)).intValue(); }
-                public long get(String n, long v) { return ((Long) get(n, Long.TYPE)).longValue(); }
-                public float get(String n, float v) { return ((Float) get(n, Float.TYPE)).floatValue(); }
-                public double get(String n, double v) { return ((Double) get(n, Double.TYPE)).doubleValue(); }
-                public Object get(String n, Object v) { return get(n, Object.class); }
+                public boolean defaulted(String n) { field(_desc, n, null); return !values.containsKey(n); }
+                public boolean get(String n, boolean v) { return ((Boolean) get(n, Boolean.TYPE, Boolean.valueOf(v))).booleanValue(); }
+                public byte get(String n, byte v) { return ((Byte) get(n, Byte.TYPE, Byte.valueOf(v))).byteValue(); }
+                public char get(String n, char v) { return ((Character) get(n, Character.TYPE, Character.valueOf(v))).charValue(); }
+                public short get(String n, short v) { return ((Short) get(n, Short.TYPE, Short.valueOf(v))).shortValue(); }
+                public int get(String n, int v) { return ((Integer) get(n, Integer.TYPE, Integer.valueOf(v))).intValue(); }
+                public long get(String n, long v) { return ((Long) get(n, Long.TYPE, Long.valueOf(v))).longValue(); }
+                public float get(String n, float v) { return ((Float) get(n, Float.TYPE, Float.valueOf(v))).floatValue(); }
+                public double get(String n, double v) { return ((Double) get(n, Double.TYPE, Double.valueOf(v))).doubleValue(); }
+                public Object get(String n, Object v) { return get(n, Object.class, v); }
             };
         }
 
